The solutions feed should always belong to the user who is signed in when it arrives. Today `loadFeed` fixes the user id when it is called, so subscribing later, or subscribing again after a change of user, still requests the earlier user's feed. A change of user during the request also goes unnoticed, and the outdated result is delivered. Each subscription should load the feed for the current user, and a result for a user who is no longer current should be replaced by the new user's. Failures to determine the user should reach subscribers as Single errors, not be thrown by `loadFeed`.

`loadFeed` evaluates `userIdMapper.map(userManager.requireUser().id)` in its own body and stores the value in `stashUserId`. The `rxSingle` block only captures that value, so the client call is lazy while the choice of user is not. A Single can be held for a while or subscribed to more than once, and every subscription then calls `client.getSolutionFeed` with the id from the moment `loadFeed` was called. After the call returns, nothing compares that id with the current user, so the result goes straight to `mapFeedResult`.

Take a user with id 17 who is signed in when `loadFeed` is called, and user 42 signing in before the Single is subscribed to. Under the present lines the client is asked for the mapped form of 17, and a second subscription asks for 17 again. With the id read inside the `rxSingle` block, both subscriptions ask for 42. Now let 42 sign in while the request for 17 is still running. At present the feed for 17 is emitted. With the new lines that result is dropped, the client is called again for 42, and only the second result is emitted.

Wrapping the existing code in `Single.defer` would solve the first case, because the id would then be read on each subscription. It would not solve the second, since the check has to happen after the client call returns. The client call is already a suspending one, so a private suspending function, `fetchFeedForCurrentUser`, can hold the whole sequence: read the id, call the client, read the id again, and return or repeat. That reads more plainly than the same logic built from `flatMap` and `repeatUntil`, and `loadFeed` keeps its `subscribeOn` and `map` steps as they are.

I compare the raw ids from `requireUser()` and not the mapped ones, because the raw id is what identifies the user and the mapper only prepares it for the client. This relies on `==` comparing the id by value. The id is probably a string or a similar value type, but that still has to be checked, because an id compared by identity could make the loop request the feed repeatedly. I put no limit on the repeats: each one requires another change of user during a request, so in practice the loop ends after one or two calls.

The check covers both sides of the `Either`. If the request for 17 comes back as a `Left` after 42 has signed in, those errors concern the wrong user, so they are dropped as well. If the user signs out during the request, the second `requireUser()` probably throws, and the subscriber gets an error where it receives the old feed today. An exception from the client itself still ends the load at once, without a second attempt. A change of user after the second read, while the result is being mapped and delivered, is not noticed, so the outdated window becomes very small but does not vanish.

Callers will notice that `loadFeed` itself no longer throws when `requireUser` or the id mapper fails, and that the Single emits the failure through `onError`. `SolutionsFeedPresenter` passes `solutionsService.loadFeed()` on as an argument, and the return type stays the same, so that call still compiles. Its error handler probably deals with failures from the Single already, but that is worth confirming. `requireUser` will also run after subscription and away from the calling code, so `userManager` has to tolerate being read from a background thread.

The comments that describe the eager read become false and have to describe the new behaviour, both at the top and on `loadFeed`. Tests should use a fake client that can change the user during its call. They should pin down that an unchanged user leads to exactly one request, that a switch from 17 to 42 leads to requests for 17 and then 42 with only the second result emitted, and that this also holds when the first result is a `Left`. Two further tests should subscribe twice around a change of user, and check that a throwing `requireUser` produces a Single error and not an exception from `loadFeed`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the solutions feed for the signed-in user and turns the client's result into domain
- * types. loadFeed maps the user id straight away, then wraps the suspending client call in an Rx
- * Single that is subscribed on the io scheduler. Each emitted Either then goes through
+ * types. loadFeed wraps the work in an Rx Single that is subscribed on the io scheduler. Each
+ * subscription reads the user id itself, and asks the client again if the signed-in user has
+ * changed by the time the client answers. The emitted Either then goes through
  * mapFeedResult, which keeps the Left/Right shape but converts both sides.
  */
 package com.velvomex.features.solutions.repo.service
@@ -29,20 +30,40 @@
     private val feedResponseMapper: SolutionsFeedResponseMapper,
     private val createdBestowQuoteMapper: BestowQuoteTermsMapper
 ) {
+    /**
+     * Loads the feed of whoever is signed in when the Single is subscribed to, so subscribing
+     * again after a change of user loads the new user's feed. Anything requireUser or the id
+     * mapper throws is emitted as an error by the Single, not thrown by loadFeed itself.
+     */
     fun loadFeed(): Single<Either<List<ErrorDetail>, SolutionsFeedResponse2>> {
-        // The id is read and mapped when loadFeed is called, before anyone subscribes. Anything
-        // requireUser or the mapper throws is therefore thrown by loadFeed itself, not emitted
-        // through the Single.
-        val stashUserId = userIdMapper.map(userManager.requireUser().id)
         // rxSingle turns the suspending client call into a Single. Nothing runs until
         // subscription, and subscribeOn then starts that work on the io scheduler.
         return rxSingle {
-            client.getSolutionFeed(
-                id = stashUserId
-            )
+            fetchFeedForCurrentUser()
         }
             .subscribeOn(Schedulers.io())
             .map(::mapFeedResult)
+    }
+
+    /**
+     * Calls the client with the current user's id and returns the result only if that user is
+     * still the current one afterwards. Otherwise the result, whether feed or errors, is dropped
+     * and the feed is requested for the new user.
+     */
+    private suspend fun fetchFeedForCurrentUser(): Either<SolutionsErrors, SolutionsFeedResponse> {
+        var userId = userManager.requireUser().id
+        while (true) {
+            val result = client.getSolutionFeed(
+                id = userIdMapper.map(userId)
+            )
+            // The call may have been suspended long enough for someone else to sign in, so the
+            // user is read again before the result is trusted.
+            val currentUserId = userManager.requireUser().id
+            if (currentUserId == userId) {
+                return result
+            }
+            userId = currentUserId
+        }
     }
 
     /**
